The ECU parameter screen reuses whatever values the session already holds when their count matches the item list. There is no way to get fresh values from the ECU once a full set is cached. This matters after something on the ECU has changed, such as a configuration written in the meantime: the list keeps showing the stale cached numbers. Callers that open this screen should be able to ask for values read from the ECU even when a cached set exists. Existing callers that pass only a title and a type must keep today's reuse behaviour.

Today the fragment gets two arguments from `newInstance`: the parameter type and a title string that is already resolved. When the view model is new, `onViewCreated` builds the item list from the session. It then checks `!session.hasNoValues() && (session.getValues().size() == items.size())`. If that holds, it republishes every cached `Value` as a `ValueSnapshot` and sets `valuesLoaded` to true without touching the ECU. Only when the cache is empty or its size differs does it call `session.clearValues()` and start `readValuesOfType`. Once the session holds a full set, nothing that opens this screen can get a new read.

That reuse makes sense for browsing back and forth, but sometimes stale data is the wrong answer. If another screen writes configuration, the cached values no longer describe the ECU, and this screen keeps showing them as long as the count still matches. The decision is made entirely inside this fragment from session state, so the caller has no say in it.

I want the caller to be able to say "read anyway". The natural channel is the argument bundle that `newInstance` already fills. Arguments survive fragment recreation, and they are already the only input this fragment takes. I will add a third `newInstance` overload with a `forceRead` boolean and store it under a new key, `arg_force_read`. The existing two-argument `newInstance` stays with its signature and delegates with `false`. The caller that builds this fragment with two arguments keeps compiling and keeps getting exactly today's behaviour. I considered a public method on the fragment that re-triggers a read. That would have to deal with observers already attached and with what `valuesLoaded` going back to false means to the loading observer, which probably only animates the list in. That is more than this screen needs.

In `onViewCreated` I read the flag with `args.getBoolean("arg_force_read", false)`. A bundle without the key, such as one built by the two-argument factory before this key existed in it, reads as false. The cache condition then gains `!forceRead &&` in front. With force on, control always falls into the else branch: the session values are cleared, `valueTask` is assigned, and the result and finish callbacks are attached as before.

Here is a worked example. Take an EcuInfo screen with 12 items and 12 stored values. Under the present lines, and under the new lines with `forceRead` false, the cache is reused and no read starts. With `forceRead` true, the 12 values are cleared and a read of EcuInfo starts. With 12 items and 5 stored values, both old and new code clear and read regardless of the flag.

The interaction with recreation needs care. The block is guarded by `viewModel.valueTask == null`, and the forced path always sets `valueTask`. So a rotation after a forced read skips the block and only re-attaches the observers. The flag in the arguments does not cause a second read for the same view model, which is what I want: force means one fresh read per screen, not one per view. The cached path still leaves `valueTask` null, as the existing comment says, so nothing changes there. If the view model itself is lost, a forced screen reads again. That matches what the non-cached path already does.

Several comments become partly false and need mending. The file header says the fragment either republishes cached values or reads. It should mention that the arguments can demand the read. The comment above the condition describes when the cache is reused and needs the forced case. The "Initial read" comment in the else branch now also covers a forced read. The javadoc of the new overload documents the flag.

A test should pin down a few cases. With a full cache and no flag, `valueTask` stays null and `valuesLoaded` is true. With a full cache and `forceRead` true, `clearValues` is called and `valueTask` is non-null. A second `onViewCreated` on the same view model does not start another read. The two-argument factory should also be shown to produce a bundle whose force flag reads as false.

@@ -3,7 +3,8 @@
  * arrives through the fragment arguments along with an already resolved title. When the view model
  * is new, it builds the item list from the session. It then either republishes values the session
  * already holds, or clears them and starts an asynchronous read whose callbacks feed the view
- * model. The adapter and the loading observer follow the view model's LiveData, so a recreated
+ * model; a caller can ask through the arguments for that read even when cached values exist.
+ * The adapter and the loading observer follow the view model's LiveData, so a recreated
  * view reuses the same data without reading again.
  */
 package eu.veltero.ui.ecu.fragments;
@@ -48,6 +49,16 @@
      * @param parameterType Type of the information source
      */
     public static EcuReadParametersFragment newInstance(LocalizedString title, Ecu.ParameterType parameterType) {
+        return newInstance(title, parameterType, false);
+    }
+
+    /**
+     * Create a new instance and set the arguments for this fragment
+     * @param title Name of the information source
+     * @param parameterType Type of the information source
+     * @param forceRead Read the values from the ECU even when the session already holds a full set
+     */
+    public static EcuReadParametersFragment newInstance(LocalizedString title, Ecu.ParameterType parameterType, boolean forceRead) {
         // The title is turned into plain text here, so the argument keeps the text as resolved at
         // creation rather than the LocalizedString.
         EcuReadParametersFragment fragment = new EcuReadParametersFragment();
@@ -55,6 +66,7 @@
         Bundle args = new Bundle();
         args.putSerializable("arg_parameters_type", parameterType);
         args.putString("arg_title", titleText);
+        args.putBoolean("arg_force_read", forceRead);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +90,8 @@
         // arguments fails at once.
         if (args == null) throw new RuntimeException("Fragment created without arguments");
         Ecu.ParameterType parameterType = (Ecu.ParameterType) args.getSerializable("arg_parameters_type");
+        // A missing key reads as false, which keeps the cache reuse of the two-argument factory.
+        boolean forceRead = args.getBoolean("arg_force_read", false);
 
         setTitleImageResource(R.drawable.ico_info_1, args.getString("arg_title"));
 
@@ -108,10 +122,10 @@
                 throw new RuntimeException("Wrong parameter type");
             }
             viewModel.items.setValue(items);
-            // Cached values are reused only when some exist and their count matches the item list.
-            // With 12 items and 12 stored values the read is skipped; with 12 items and 5 values
-            // everything is cleared and read again.
-            if (!session.hasNoValues() && (session.getValues().size() == items.size())) {
+            // Cached values are reused only when the caller did not force a read, some exist and
+            // their count matches the item list. With 12 items and 12 stored values the read is
+            // skipped unless forced; with 12 items and 5 values everything is cleared and read again.
+            if (!forceRead && !session.hasNoValues() && (session.getValues().size() == items.size())) {
                 // We already have read the values once.
                 for (Value value : session.getValues()) {
                     viewModel.itemCache.setValue(new ValueSnapshot(value));
@@ -120,7 +134,8 @@
                 // re-checks the session's cached values.
                 viewModel.valuesLoaded.setValue(true);
             } else {
-                // Initial read (of configuration or ecu info)
+                // Initial or forced read (of configuration or ecu info); a forced read happens once
+                // per view model because valueTask is set below.
                 session.clearValues();
                 // The task is stored before its callbacks are added, and a non-null valueTask is
                 // what marks this view model as having started its read.
